The splash screen always leaves after a fixed 2.5 seconds, whether or not the Remote Config fetch it starts has come back. If the fetch takes longer, the main screen opens with the default values even though fresh values arrive a moment later.

The splash should stay until the fetch has finished, successfully or not, but never shorter than the current delay. It also needs an upper limit, so a slow or offline device is not held on the splash. Leaving the splash with Back must still open nothing, and a shared league link must still reach the main screen.

Today `onCreate` builds one `TimerTask` and schedules it for `SPLASH_SCREEN_DELAY`. When it fires, it starts `MainActivity` with the incoming intent data and calls `finish()`. Separately, `configFirebaseRemoteConfig` starts `fetch(cacheExpiration)` and activates the values in `onComplete` when the task succeeds. Nothing ties the two together. The existing comment admits this: the timer does not wait, so `MainActivity` may start before the fetched values are activated. Developer mode is switched on there, so `cacheExpiration` is always 0 and every launch really goes to the network. That makes a late fetch a likely case rather than a corner.

I want the splash to leave when two things have both happened: the minimum delay has passed and the fetch has finished. A hard ceiling, `SPLASH_SCREEN_MAX_WAIT` at 6000 ms, overrides both. I considered making the timer wait on the `Task` itself, for example by blocking the timer thread on it. That would tie up the thread and would still need the same timeout logic. Two boolean flags, `delayElapsed` and `configFetchFinished`, are simpler. A small synchronized method sets each one and checks the other. A second `TimerTask` at the ceiling calls the launch directly.

The callbacks arrive on different threads. The timer tasks run on the `Timer`'s background thread, while the fetch listener runs on the main thread. So the flags and the launch live in `synchronized` methods on the activity. `launchMainActivity` checks and sets a `launched` flag, so the three possible triggers open `MainActivity` exactly once. It then cancels the timer, which makes the ceiling task a no-op once the normal path has fired. Calling `Timer.cancel()` from inside one of its own tasks is allowed. Because the lock is reentrant, the nested call from `onDelayElapsed` into `launchMainActivity` is fine.

The listener must count as finished whether or not the fetch succeeded. Otherwise a fast failure would hold the user until the ceiling. So the call to `onConfigFetchFinished` goes after the `isSuccessful` block, not inside it. On success, `activateFetched()` runs first in the same callback, so the values are active before `MainActivity` can start from that path.

Back handling needs care. Today `onDestroy` only cancels the timer. With the new design, a fetch that finishes after the user has left the splash would still reach `onConfigFetchFinished`. If the delay had already passed, it would start `MainActivity` from a destroyed activity. So `onDestroy` also sets `launched` under the same lock before cancelling the timer, and its comment is corrected to say so. The `launchMainActivity` comment keeps the existing reasons for `finish()` and for forwarding `getIntent().getData()`. That keeps the league link behaviour the same.

Some examples. If the fetch finishes at 1 s, the old code launches at 2.5 s, and so does the new code, because the delay task finds `configFetchFinished` already true. If the fetch finishes at 4 s, the old code launches at 2.5 s with defaults. The new code waits and launches at 4 s, right after `activateFetched()`. If the device is offline and the fetch fails at 0.5 s, both launch at 2.5 s with defaults. If the fetch never completes before 6 s, the old code launches at 2.5 s and the new code at 6 s.

The listener is registered in `configFirebaseRemoteConfig`, which runs before the timer is created. Without an executor, the completion listener is posted to the main thread, so it runs after `onCreate` returns and `timer` is already assigned. Robolectric tests build the activity with `setup()`, some with a league link intent. They still compile and still get an activity. Only the timing of the hand-off differs, and the real `Timer` thread drives it as before.

A test should pin down a few things. First, that with the fetch already finished, `MainActivity` starts once after the delay with the intent data forwarded. Second, that with no fetch result it starts at the ceiling. Third, that destroying the splash before either event leaves no started activity, even if the fetch completes afterwards.

@@ -28,8 +28,15 @@
      * Delay in milliseconds, so 2.5 seconds.
      */
     private static final long SPLASH_SCREEN_DELAY = 2500;
+    /**
+     * Longest time in milliseconds the splash waits for the Remote Config fetch, so 6 seconds.
+     */
+    private static final long SPLASH_SCREEN_MAX_WAIT = 6000;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private Timer timer;
+    private boolean delayElapsed;
+    private boolean configFetchFinished;
+    private boolean launched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,30 +63,68 @@
         configFirebaseRemoteConfig();
         configFirebaseGeneric(this);
 
-        // run() executes on the Timer's background thread after SPLASH_SCREEN_DELAY. finish()
-        // removes the splash screen so Back does not return to it. A shared league link the app
-        // was opened with goes on to MainActivity, which joins that league.
-        TimerTask timerTask = new TimerTask() {
+        // The splash stays at least SPLASH_SCREEN_DELAY and then until the Remote Config fetch has
+        // finished, but never longer than SPLASH_SCREEN_MAX_WAIT, so a slow or offline fetch does
+        // not keep the user here. Both tasks run on the Timer's background thread.
+        TimerTask delayTask = new TimerTask() {
             @Override
             public void run() {
-                Intent i = new Intent().setClass(SplashActivity.this, MainActivity.class)
-                        .setData(getIntent().getData());
-                startActivity(i);
-                finish();
+                onDelayElapsed();
+            }
+        };
+        TimerTask maxWaitTask = new TimerTask() {
+            @Override
+            public void run() {
+                launchMainActivity();
             }
         };
 
         // Simulate splash screen
         timer = new Timer();
-        timer.schedule(timerTask, SPLASH_SCREEN_DELAY);
+        timer.schedule(delayTask, SPLASH_SCREEN_DELAY);
+        timer.schedule(maxWaitTask, SPLASH_SCREEN_MAX_WAIT);
+    }
+
+    private synchronized void onDelayElapsed() {
+        delayElapsed = true;
+        if (configFetchFinished) {
+            launchMainActivity();
+        }
+    }
+
+    private synchronized void onConfigFetchFinished() {
+        configFetchFinished = true;
+        if (delayElapsed) {
+            launchMainActivity();
+        }
     }
 
     /**
-     * Cancels the timer, so a splash left with Back before the delay ends opens nothing and its
-     * thread ends.
+     * Opens MainActivity at most once. finish() removes the splash screen so Back does not return
+     * to it. A shared league link the app was opened with goes on to MainActivity, which joins
+     * that league.
+     */
+    private synchronized void launchMainActivity() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        timer.cancel();
+        Intent i = new Intent().setClass(SplashActivity.this, MainActivity.class)
+                .setData(getIntent().getData());
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Cancels the timer and marks the splash as done, so a splash left with Back before it hands
+     * over opens nothing, not even when the fetch finishes later, and its thread ends.
      */
     @Override
     protected void onDestroy() {
+        synchronized (this) {
+            launched = true;
+        }
         timer.cancel();
         super.onDestroy();
     }
@@ -125,8 +170,8 @@
             cacheExpiration = 0;
         }
 
-        // The fetch is asynchronous and the splash timer does not wait for it, so MainActivity may
-        // start before fetched values are activated and still see the defaults.
+        // The fetch is asynchronous. The splash waits for it to finish, successfully or not, but
+        // only up to SPLASH_SCREEN_MAX_WAIT; after that MainActivity starts with the defaults.
         mFirebaseRemoteConfig.fetch(cacheExpiration)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
@@ -136,6 +181,7 @@
                             // values are returned.
                             mFirebaseRemoteConfig.activateFetched();
                         }
+                        onConfigFetchFinished();
                     }
                 });
     }
